The bundled databases are copied into the app's databases folder only when the target file is missing. Once a copy exists it is never refreshed, so an app update that ships a newer writing or spoken-English database keeps using the old one. Callers should be able to ask for the bundled file to replace an existing copy. The current two-argument calls must keep working exactly as they do now. A failed or interrupted replace must never destroy the copy the user already has, and no half-written database should ever sit under the real file name.

Both public copy methods start by checking whether "data/data/com.jalrodex.tuofu.a/databases/" + filename exists, and they wrap the whole copy in `if (!exists)`. The comment above the check in `CopyDataFromAssetToPhone` states the consequence: an existing file is never overwritten, even if the asset has changed. `DataFromAsset_Tongue` has the same structure but always reads "db/kouyujingpin.db" and stores it under the caller's name. The app calls these with "write.db" and "spoken_english", so both databases are frozen at whatever version was copied first.

The obvious gap is the lack of any way to refresh a copy. I want an opt-in `boolean replace` on both methods. The existing two-argument signatures stay and delegate with `false`, so the calls from the activities and the two tests compile and behave as before. I prefer overloads to changing the signatures because other files call these names directly and I must not break them.

Adding `|| replace` to the existing condition is not enough on its own, because of how the copy writes today. `new FileOutputStream(...)` opens the real target path, and opening it truncates the file. With replace, an IOException halfway through the asset, or a missing asset, would reach the catch block. There `dropCutCopy` deletes the target, so the user would lose a database that worked. Today that delete is harmless because the target never existed before the copy started. With replace it would be destructive.

So I write the copy to filename + ".tmp" in the same directory. Only after `flush` and both `close` calls succeed do I move it over the real name with `File.renameTo`. Because both files sit in the same directory, the move is a single filesystem rename, and on Android's POSIX storage it replaces an existing target in one step. A reader of the real name therefore sees either the old database or the complete new one, never a partial file. If `renameTo` returns false, I throw an `IOException`, which needs a new import. That sends the failure through the existing catch path rather than ignoring it.

`dropCutCopy` changes with this. It now deletes the temporary file instead of the target, and I update its javadoc to say so. Its stream handling stays: it closes `os` and `is` when they are non-null. Closing a stream that the success path already closed before a failed rename is harmless for these stream types. The file header comment also described the old rule and the old cleanup, so I rewrite it to cover the opt-in replace and the temporary file. I also reword the comment above the `exists` check in `CopyDataFromAssetToPhone`, because "never overwritten" stops being true once replace is passed.

I apply the temporary file to the default path too, not only to replace. That keeps one write path instead of two. It also makes the default case more robust. Today, if the process is killed mid-copy, the catch never runs, a truncated write.db is left behind, and the `exists` check then skips it forever. With the temp file, a killed copy leaves only write.db.tmp. The next call sees write.db missing, copies again, and `FileOutputStream` truncates the stale temp file before writing. For callers nothing visible changes: when the copy succeeds, the same file ends up under the same name.

Two examples. Take `CopyDataFromAssetToPhone(this, "write.db")` when write.db already exists. Today and afterwards, `exists` is true, `replace` is false, and nothing happens. Now take `DataFromAsset_Tongue(this, "spoken_english", true)` when spoken_english already exists. Today there is no such call. With the change, db/kouyujingpin.db streams in 1024-byte chunks into spoken_english.tmp, which is then renamed to spoken_english, replacing the old copy. If the asset cannot be opened, `is` and `os` stay null, `dropCutCopy` deletes a spoken_english.tmp that may not exist, and spoken_english is untouched.

I considered pulling the two bodies into one private helper, since they differ only in the asset name. The file keeps them as parallel copies, though, and only `CopyDataFromAssetToPhone` has comments inside its body. I make the same small change in both instead of restructuring the class, which keeps the work focused on the option itself.

Some edge cases remain. Replacing a database that SQLite currently holds open swaps the inode under the open handle. The old connection keeps reading the old file until it is reopened, so callers should refresh before opening their helpers. MainActivity probably calls these early for that reason, but that still has to be checked before anyone passes true there. The `mkdir` call still creates only the last directory level, as its comment says; I leave that alone. The `read` loop, which stops on a return of zero or less, is unchanged. The catch still prints the stack trace and swallows the exception, so callers learn nothing new from a failure, which matches today's contract.

A test should pin down four things. First, the two-argument call leaves an existing file byte-for-byte unchanged. Second, the three-argument call with true replaces it with the asset's bytes. Third, no ".tmp" file remains after a successful copy. Fourth, when the asset name does not exist and replace is true, the previous database is still present and intact. The existing SpeakingTest and WritingTest use the two-argument forms and should pass unchanged.

The change touches the header comment, the import list, each public method's signature area and copy body, and the cleanup helper. Every one of these serves the single purpose of letting a bundled database replace an existing copy safely.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bitmap as a Drawable, and copies database files bundled under the assets "db/" folder
- * into the app's databases directory. A file is copied only when the destination does not exist
- * yet. If a copy fails partway, both streams are closed and the partial file is deleted, so the
- * next call starts over.
+ * into the app's databases directory. By default a file is copied only when the destination does
+ * not exist yet; callers can ask for an existing copy to be replaced by the bundled one. Each copy
+ * is written to a temporary file next to the destination and moved into place once complete. If a
+ * copy fails partway, both streams are closed and the temporary file is deleted, so an existing
+ * copy stays untouched and the next call starts over.
  */
 package com.jalrodex.tuofu.utiles;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,14 +34,21 @@
 	 * 复制文件到 手机路径下
 	 */
 	public static void CopyDataFromAssetToPhone(Context context, String filename) {
-		// The copy runs only when the target file is missing, so an existing file is never
-		// overwritten, even if the asset has changed.
+		CopyDataFromAssetToPhone(context, filename, false);
+	}
+
+	/**
+	 * 复制文件到 手机路径下, replace 为 true 时覆盖已有的文件
+	 */
+	public static void CopyDataFromAssetToPhone(Context context, String filename, boolean replace) {
+		// Without replace, the copy runs only when the target file is missing, so an existing
+		// file is kept even if the asset has changed. With replace, the asset is copied again.
 		boolean exists = new File("data/data/com.jalrodex.tuofu.a/databases/" + filename).exists();
 		InputStream is = null;
 		OutputStream os = null;
 
 		try {
-			if (!exists) {
+			if (!exists || replace) {
 				File dir = new File("data/data/com.jalrodex.tuofu.a/databases/");
 				if (!dir.exists()) {
 					// mkdir creates only the last directory level and does not create missing
@@ -46,7 +56,7 @@
 					dir.mkdir();
 				}
 				is = context.getAssets().open("db/" + filename);
-				os = new FileOutputStream("data/data/com.jalrodex.tuofu.a/databases/" + filename);
+				os = new FileOutputStream("data/data/com.jalrodex.tuofu.a/databases/" + filename + ".tmp");
 
 				byte[] buffer = new byte[1024];
 				int length;
@@ -60,6 +70,12 @@
 				os.flush();
 				os.close();
 				is.close();
+				// The copy is moved over the target only once complete, so a failed replace
+				// leaves the previous copy in place.
+				File tmp = new File("data/data/com.jalrodex.tuofu.a/databases/" + filename + ".tmp");
+				if (!tmp.renameTo(new File("data/data/com.jalrodex.tuofu.a/databases/" + filename))) {
+					throw new IOException("Could not move " + tmp + " to " + filename);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,18 +84,22 @@
 	}
 
 	public static void DataFromAsset_Tongue(Context context, String filename) {
+		DataFromAsset_Tongue(context, filename, false);
+	}
+
+	public static void DataFromAsset_Tongue(Context context, String filename, boolean replace) {
 		boolean exists = new File("data/data/com.jalrodex.tuofu.a/databases/" + filename).exists();
 		InputStream is = null;
 		OutputStream os = null;
 
 		try {
-			if (!exists) {
+			if (!exists || replace) {
 				File dir = new File("data/data/com.jalrodex.tuofu.a/databases/");
 				if (!dir.exists()) {
 					dir.mkdir();
 				}
 				is = context.getAssets().open("db/kouyujingpin.db");
-				os = new FileOutputStream("data/data/com.jalrodex.tuofu.a/databases/" + filename);
+				os = new FileOutputStream("data/data/com.jalrodex.tuofu.a/databases/" + filename + ".tmp");
 
 				byte[] buffer = new byte[1024];
 				int length;
@@ -90,6 +110,10 @@
 				os.flush();
 				os.close();
 				is.close();
+				File tmp = new File("data/data/com.jalrodex.tuofu.a/databases/" + filename + ".tmp");
+				if (!tmp.renameTo(new File("data/data/com.jalrodex.tuofu.a/databases/" + filename))) {
+					throw new IOException("Could not move " + tmp + " to " + filename);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,7 +122,8 @@
 	}
 
 	/**
-	 * A copy cut short is closed and removed, so the next call copies it again.
+	 * A copy cut short is closed and its temporary file removed, so an existing copy stays as it
+	 * was and the next call copies it again.
 	 */
 	private static void dropCutCopy(InputStream is, OutputStream os, String filename) {
 		try {
@@ -107,6 +132,6 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		new File("data/data/com.jalrodex.tuofu.a/databases/" + filename).delete();
+		new File("data/data/com.jalrodex.tuofu.a/databases/" + filename + ".tmp").delete();
 	}
 }
